On keypad phones the language picker can only be used by moving the focus up and down the column and pressing select. With up to five buttons, reaching the last one takes several key presses, and nothing on screen hints at a quicker way. Each offered language should carry a visible number, and pressing that digit should pick the language at once. Numbering must follow the buttons actually shown, so a device that hides Arabic or Bengali still sees 1, 2, 3… with no gaps. Touch devices should look and behave as they do today.

Today the constructor builds five `ImageButton`s stacked one `diff` apart. Only the ones whose script the device can render go into a `FocusGroup`, which is added as child 30 of the root node. The constructor then sets `keyNavEnabled` on that group to `!MainCanvas.pointerEventsSupported`. On a phone without a touch screen, focus navigation is the only way to choose. `handleKey` is a plain pass-through to `super.handleKey(i)`, so the scene itself reacts to no key. Picking Bengali on a device that renders everything means walking the focus down four buttons and then pressing select.

On a keypad phone the natural shortcut is the digit keys. MIDP's `Canvas` already defines `KEY_NUM1` to `KEY_NUM5`. The buttons form a short numbered-looking column, so typing the digit of a row is what a user would try first. Because the scene never inspects a key, pressing a digit does nothing here, or whatever the base `Scene` does with it.

What to number matters. The ids 0 to 4 are fixed to table loads in `onButtonPressed`. The group, however, can hold three, four or five buttons. When only Arabic is broken, Bengali is moved into the Arabic slot, so the fourth visible row has id 4. If digits followed ids, that device would show 1, 2, 3, 5, and key 4 would do nothing. I number by position in `group.children` instead. Key N picks the Nth child of the group, and the label on each button shows its position plus one. The visible column is then always 1 to its length, and a digit only ever reaches a button that was offered. A button left out of the group cannot be picked by a digit, because it is not a child of the group.

I keep the choice itself in `onButtonPressed`. The shortcut looks up the button and calls `onButtonPressed` with it, exactly as the button's own press does. That reuses the guard `item.parent.actionCount() != 0`: the button's parent is the group, and the group carries the slide-in action from `enter` and the slide-out sequence. A digit pressed during the slide-in is ignored, and a second digit pressed while leaving cannot queue a second `screenFactory` call. The table load, the write of the code under `ERX_lang` and the hand-off to `MainMenuScreen.screenFactory` with 0 stay in one place.

The digit-to-slot mapping goes into a small static helper that switches on `Canvas.KEY_NUM1` through `Canvas.KEY_NUM5` and returns 0 to 4, or -1 for anything else. These are compile-time constants, so a switch works. It also avoids leaning on the fact that their values happen to be consecutive. `javax.microedition.lcdui` is already imported for `Font`, so importing `Canvas` from the same package adds no new dependency.

I gate both the shortcuts and the labels on the group's `keyNavEnabled`. It is set from `pointerEventsSupported`, which is the same question: is this a keypad phone? Touch devices keep exactly today's look, with no digits drawn over the artwork, and their keys go to `super.handleKey` as before. If a digit maps to a slot past the end of the group, for example key 5 when only four buttons are offered, or if key navigation is off, the key falls through to `super.handleKey(i)` unchanged. So focus navigation and anything the base class does with keys keep working. When a digit is taken, `handleKey` returns true, even if `onButtonPressed` ignored it because the group was still moving. The key was meant for the picker, and passing it on to the base class during the slide would be surprising.

I am assuming the int that reaches `handleKey` is the raw MIDP key code, as `Canvas.keyPressed` delivers it. That is probably how `MainCanvas` forwards keys, since `Scene.handleKey` takes a plain int, but it still has to be checked. If the canvas translated codes to game actions first, the digits would never match.

The labels are made the same way the titles are: `TextLabel.create` with the same bold small proportional font, colour 0xFFFFFF, and `centered` set, added as a child of the button. The titles sit at the button's centre. I put the digit at x = `contentHeight >> 1`, y = `contentHeight >> 1`, which is the middle of a square at the button's left end. With 30 px buttons that is (15, 15). The digit then stays clear of a centred title unless a button is barely wider than its text. The longest title here is "BRASILEIRO", so that is the case to look at on the smallest screen.

The labels are added after the offset loop has moved the buttons. They are children of the buttons, so the move does not matter for them. They are also added before `StringTranslator.translateTree(this, false)`, so the whole tree is finished when translation runs. The digits are plain "1" to "5", which probably have no entry in any string table and so come through the translation unchanged. That is worth confirming in the translator, and I update the comment at that call to say so.

Example one: a keypad device that renders both scripts. The group holds English, Spanish, Portuguese, Arabic and Bengali in that order, and the buttons show 1 to 5. Today pressing `KEY_NUM2` only reaches `super.handleKey`. With the change, `shortcutSlot` returns 1, `group.children.elementAt(1)` is `bt_spanish`, and `onButtonPressed` runs case 1. That loads the Spanish strings, writes "es" under `ERX_lang` and starts the slide-out.

Example two: a keypad device with only Arabic broken. The group is English, Spanish, Portuguese, Bengali, labelled 1 to 4. `KEY_NUM4` gives slot 3, which is `bt_bengali` with id 4, so case 4 runs and "be" is saved. `KEY_NUM5` gives slot 4, which is not below `children.size()` of 4, so it goes to `super.handleKey` as today.

`handleKey` reaches the group through `getChild(1).getChild(30)`, the same path `enter` and the constructor use. The header comment already names those ids as the way to the group, so no new field is needed. In the constructor I cast once into a local, set `keyNavEnabled` on it, and use it for the label loop instead of repeating the cast. `reopen` builds a fresh scene, so the labels and numbering are recomputed along with the script checks. Nothing that `StartupAction` or the tests construct changes: the constructor signature and the scene class are the same.

Comments need updating. The file header and the class comment should say that keypad devices get numbered buttons and digit shortcuts. The comment at the top of `onButtonPressed` should say that a digit shortcut from `handleKey` is ignored in the same way during the slide. Tests should pin down several cases. On a device without pointer events, pressing a digit after the slide-in ends on `MainMenuScreen` with the matching code saved. Digits are numbered by slot when one script is hidden. A digit past the last offered button leaves the picker in place. A digit pressed during the slide-in leaves `ERX_lang` unwritten.

@@ -3,11 +3,14 @@
  * scene is entered, and on a press loads the matching string table, saves its code under ERX_lang
  * and hands index 0 to MainMenuScreen.screenFactory. The buttons are stacked one fixed step apart,
  * starting from the English button. Only the buttons whose script the device can render go into a
- * FocusGroup. That group is child 30 of the root node, which is child 1 of the scene, and enter
- * and the layout code reach it through those ids.
+ * FocusGroup. That group is child 30 of the root node, which is child 1 of the scene, and enter,
+ * the layout code and handleKey reach it through those ids. On devices without pointer events
+ * every button in the group also shows its place in the column as a digit, and pressing that digit
+ * on the keypad picks the button as if it had been pressed.
  */
 package com.renrolia.exoticasrayosx;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 import unnamed.Action;
@@ -30,7 +33,8 @@
 
 /**
  * Language picker shown at first start when no saved choice exists; each button id selects a
- * string table in onButtonPressed.
+ * string table in onButtonPressed. On keypad devices the digit keys 1 to 5 pick the offered buttons
+ * by their place in the column.
  */
 public final class LanguageScreen extends Scene
 {
@@ -161,14 +165,29 @@
 			}
 		}
 
-		((FocusGroup)getChild(1).getChild(30)).keyNavEnabled = !MainCanvas.pointerEventsSupported;
+		FocusGroup menu = (FocusGroup)getChild(1).getChild(30);
+		menu.keyNavEnabled = !MainCanvas.pointerEventsSupported;
+
+		// On keypad devices every offered button gets its digit shortcut drawn at its left end.
+		// The digit follows the button's place in the group, not its id, so the column always
+		// reads 1, 2, 3... even when Arabic or Bengali is left out; handleKey uses the same order.
+		if (menu.keyNavEnabled)
+		{
+			for (int i = 0; i < menu.children.size(); i++)
+			{
+				addShortcutLabel((Button) menu.children.elementAt(i), i + 1);
+			}
+		}
+
 		// Translation runs after the tree is complete so every label created above is in the tree
-		// passed in.
+		// passed in; the shortcut digits are plain numbers and are expected to pass through as
+		// they are.
 		StringTranslator.translateTree(this, false);
 	}
 
 	public final void onButtonPressed(Node item) {
-		// A press while the buttons still slide is ignored, so one choice leaves the screen once.
+		// A press, or a digit shortcut passed on by handleKey, while the buttons still slide is
+		// ignored, so one choice leaves the screen once.
 		if (item.parent.actionCount() != 0)
 			return;
 		// Each case loads one string table and saves the code StartupAction reads on the next
@@ -208,7 +227,39 @@
 
 	public final boolean handleKey(int i)
 	{
+		// On keypad devices the digits 1 to 5 pick the button in that place of the group. A digit
+		// past the last offered button, or any key on a pointer device, goes on as before.
+		int slot = shortcutSlot(i);
+		if (slot >= 0)
+		{
+			FocusGroup group = (FocusGroup)getChild(1).getChild(30);
+			if (group.keyNavEnabled && slot < group.children.size())
+			{
+				onButtonPressed((Button) group.children.elementAt(slot));
+				return true;
+			}
+		}
 		return super.handleKey(i);
+	}
+
+	// Maps the keypad digits 1 to 5 to the group slots 0 to 4; any other key gives -1.
+	private static int shortcutSlot(int key)
+	{
+		switch (key)
+		{
+		case Canvas.KEY_NUM1:
+			return 0;
+		case Canvas.KEY_NUM2:
+			return 1;
+		case Canvas.KEY_NUM3:
+			return 2;
+		case Canvas.KEY_NUM4:
+			return 3;
+		case Canvas.KEY_NUM5:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 
@@ -227,4 +278,15 @@
 		// Reopening builds a fresh scene, which repeats the script checks and the slide-in.
 		Director.getInstance().replaceScene(new LanguageScreen());
 	}
+
+	// Draws the shortcut digit in a square at the left end of the button, in the same font and
+	// colour as the button titles, so it stays clear of the centred title.
+	private static void addShortcutLabel(Button button, int number)
+	{
+		TextLabel digit = TextLabel.create(String.valueOf(number),Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		digit.color = 0xFFFFFF;
+		digit.setPosition(button.contentHeight>>1, button.contentHeight >> 1 );
+		digit.centered = true;
+		button.addChild(digit);
+	}
 }
